When a facility lookup comes back loaded, the facility text is assumed to be a JSON object with content as soon as it is not empty. An empty object adds nothing to the list and shows nothing, so the user gets no answer at all. Blank text, JSON null, another kind of JSON value or broken JSON throws out of the fetch.

Text that names no facility should get the usual not-found message, including the reset of the pending value. Text that cannot be read as an object should get the empty search result dialog, as an unparsable reply body does. Real facilities must be collected exactly as today.

The loaded branch decides whether a facility was found with one test: `facility` is not null and `isNotEmpty()`. That test looks at the length of a string, while the real question is what the JSON inside the string contains. Every text that has at least one character takes the found path, whatever it says.

Two different failures follow from this. The first is silent. For the text `{}`, the condition is true, `Json.parseToJsonElement(it).jsonObject` yields an empty object, and `forEach` runs zero times. No pair reaches `facilityCollections`, and the `else` part with its not-found message is skipped, so the user searches and gets neither a result nor an explanation.

The second failure is an exception. The parse has no `try` around it. For a truncated text such as `{"a":1`, `parseToJsonElement` throws a `SerializationException`. For `null` or `[1]`, parsing succeeds but `jsonObject` throws an `IllegalArgumentException`, because the element is not an object. Text made only of spaces passes `isNotEmpty()` too and then fails in the parser. In all of these cases the exception leaves the function, and the caller probably does not expect it, since the other outcomes of a fetch end in a dialog, a session refresh, a filled list or a plain return.

I want three outcomes where the present lines have two: a facility with content, no facility, and text that cannot be read. A small private function, `parseFacilityText`, can express this without a new type. It returns a `JsonObject` with keys for a facility, an empty `JsonObject` when the text names none, and null when the text is unreadable. The branch then only has to choose between the three, and the comment above the call spells out what each return value means, because null and empty are easy to confuse.

Null text, empty text, blank text, JSON null and `{}` all belong to the no-facility group. In each of them the server answers and simply has nothing to give, so the existing message built from `searchType` and `selectedValue` is the right reply. Sending them into the existing `else` part means that I write no new text, and `AppState.pendingValue` is cleared for them as it already is for an empty string. That reset is a visible change for `{}`, which leaves the value alone today, and I think it is correct, because the lookup has ended without a match. The comment beside the reset should say that these cases are included.

For unreadable text I have to choose between the connection error, the not-found message and the empty search result. The comment in the error branch already settles the matter for a reply body that fails JSON parsing: it is shown as an empty search result, not as a connection failure. Broken JSON inside the `facility` string is the same kind of problem one level deeper, so it gets the same dialog through `showSearchResultDialog`. The not-found message would claim that the server has no such facility, which we do not know when its answer is garbled. For the same reason I leave `pendingValue` untouched on this path.

I considered wrapping the whole loaded branch in a `try`, but that would also swallow failures from the dialog code and from the list. Keeping the `try` inside the parsing function limits it to `parseToJsonElement` and `jsonObject`. Catching `IllegalArgumentException` is enough there, because `SerializationException` is a subclass of it, so a single clause covers both malformed JSON and a value of the wrong kind. Nothing in that function suspends, so the clause cannot interfere with coroutine cancellation either.

Another option is to keep the present condition and check afterwards whether the list has grown. That would repair `{}` but not the exceptions, and it would tie the decision to a list that can already hold pairs from elsewhere. Looking at the parsed object itself is more direct. It also means that the text is parsed completely before the first pair is added, so an unreadable text can never leave the list half filled.

The one borderline input is an array, including an empty one. One could argue that `[]` also means that nothing was found. I treat every array as unreadable, because the field is supposed to hold an object and an array breaks that expectation. The user still gets the empty search result dialog, so the practical difference is small, and the rule stays simple: only absent text, JSON null and an object without keys count as no facility.

Two inputs show the effect. With `{"a":1,"b":2}`, the present lines append `("a",1)` and then `("b",2)`, and the new lines do the same, since the object is not empty and the same `forEach` call with a `BiConsumer` runs over it. With `{}`, the present lines append nothing and show nothing. Under the new lines `parseFacilityText` returns an empty object, the `isNotEmpty()` check fails, and the `else` part builds the not-found message and shows it with `showErrorDialog`.

Keys whose value is JSON null inside a real object, such as `{"a":null}`, stay as they are: the object has one key, so the pair is appended. Only a JSON null in place of the whole object means that there is no facility. The function signature and the list type do not change, so callers need no adjustment. The only things they could notice are that a bad facility text now ends in a dialog and a normal return instead of an exception, and that `{}` now shows the not-found message and clears `pendingValue`.

Tests should pin down each group. Null, an empty string, spaces, `null` and `{}` should each leave the list unchanged, clear `pendingValue` and show the not-found message. The texts `{"a":1` and `[1]` should return normally, leave both the list and `pendingValue` unchanged and show the search result dialog. One more case should start with a pair already in the list and check that `{"a":1,"b":2}` adds its two pairs after it, in that order.

@@ -4,6 +4,8 @@
  * dialog on screen. Each reply first dismisses it, and each new dialog is created with the old one
  * passed in and then stored back. An unauthorized reply hands control to SessionManager.refresh
  * with a RefreshAction and ends the call. Nothing is added to the list then, or on any error path.
+ * A loaded reply can also carry facility text that names no facility or that is not a JSON object.
+ * Neither adds anything to the list, and each shows its own dialog.
  */
 package app.ui.form
 
@@ -24,6 +26,8 @@
 import java.util.function.BiConsumer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import sa.gov.mc.balaghtejari.R
 
@@ -37,7 +41,8 @@
                 val errorCode =
                         facilityInfoResponse.error.localizedMessage.orEmpty()
                 // A reply whose body failed JSON parsing is shown as an empty search result, not
-                // as a connection failure. Any other message, including an empty one, gets the
+                // as a connection failure. Unreadable facility text in a loaded reply is shown
+                // the same way further down. Any other message, including an empty one, gets the
                 // connection error.
                 if (errorCode.contains(
                                 "Unexpected JSON token at offset",
@@ -91,14 +96,23 @@
                     return
                 }
 
-                // facility holds JSON text for an object. Each top-level key is appended with its
-                // value after any pairs already in the list, in object order. For example,
-                // {"a":1,"b":2} adds ("a",1) and then ("b",2).
-                if (facilityInfoResponse.value.facility != null && facilityInfoResponse.value.facility!!.isNotEmpty()) {
-                    val facilityListJson =
-                            facilityInfoResponse.value.facility
-                                    ?.let { Json.parseToJsonElement(it).jsonObject }
-                    facilityListJson?.forEach(BiConsumer { key, value -> facilityCollections.add(key to value) })
+                // facility should hold JSON text for an object. The parsed value is null when the
+                // text cannot be read as one, and an empty object when it names no facility.
+                val facilityJson =
+                        parseFacilityText(facilityInfoResponse.value.facility)
+                if (facilityJson == null) {
+                    // The server answered, but its facility text is unusable. This gets the same
+                    // dialog as a reply whose whole body failed JSON parsing.
+                    IntegrationFieldHelper.dialog =
+                            showSearchResultDialog(
+                                    context,
+                                    IntegrationFieldHelper.dialog
+                            )
+                } else if (facilityJson.isNotEmpty()) {
+                    // Each top-level key is appended with its value after any pairs already in
+                    // the list, in object order. For example, {"a":1,"b":2} adds ("a",1) and
+                    // then ("b",2).
+                    facilityJson.forEach(BiConsumer { key, value -> facilityCollections.add(key to value) })
                 } else {
                     // searchType is matched exactly, case included. "MaroofNO" and "nationalno"
                     // each get their own string, and every other value gets the remaining one. The
@@ -112,8 +126,9 @@
                                         R.string.no_facility_found_for_cr
                                 ) + " " + field.selectedValue.get()
                                 else context.getString(R.string.no_facility_found_for_sbc) + " " + field.selectedValue.get()
-                    // AppState.pendingValue is reset only on this not-found path; the other
-                    // branches leave it as it was.
+                    // AppState.pendingValue is reset only on this not-found path, which covers
+                    // missing or blank facility text, JSON null and an empty object. The other
+                    // branches, including the one for unreadable text, leave it as it was.
                     AppState.pendingValue = ""
                     IntegrationFieldHelper.dialog = showErrorDialog(
                             context,
@@ -125,3 +140,24 @@
             }
         }
     }
+
+/*
+ * Reads the facility text of a loaded reply. There are three outcomes:
+ * - an object with at least one key, when the text describes a facility;
+ * - an empty object, when the text is missing, blank, JSON null or "{}";
+ * - null, when the text is malformed JSON or holds another kind of value, such as an array.
+ */
+private fun parseFacilityText(facilityText: String?): JsonObject? {
+    if (facilityText.isNullOrBlank()) {
+        return JsonObject(emptyMap())
+    }
+    return try {
+        val facilityElement = Json.parseToJsonElement(facilityText)
+        if (facilityElement is JsonNull) JsonObject(emptyMap())
+        else facilityElement.jsonObject
+    } catch (e: IllegalArgumentException) {
+        // Malformed text raises SerializationException, which is an IllegalArgumentException.
+        // jsonObject raises IllegalArgumentException itself for a value that is not an object.
+        null
+    }
+}
